When this layout misbehaves there is nothing to go on. A child whose layout params are the wrong type fails the cast in onLayout with a bare ClassCastException that does not say which child caused it. More quietly, a single GONE child shortens the drawing-order list, and group ordering then switches off without any sign: children simply draw in index order. It is also impossible to see where each child was placed, or which order the groups produced. Layout passes should report these facts through the platform log, off by default.

In onLayout, every child that is not GONE has its layout params cast straight to GravityLayoutParams. The comment says the cast throws for any other type. That can happen if someone calls setLayoutParams on a child after it was added, because that path probably skips the parent's checkLayoutParams conversion. The resulting ClassCastException names the two classes, but not the child index or the view, and a layout usually has several children of the same class. My fix is to look at the params before the cast. If they are not GravityLayoutParams, I log an error that gives the index, the child and the params it actually carries, and then let the same cast fail exactly as it does now. I keep the existing exception and its type instead of replacing it with a friendlier one, because callers and crash reports should see the same failure as today. Null params also fail the instanceof test, so they get logged too. That case still ends in the NullPointerException on lp.flags that happens now.

The second gap is easier to miss. After placing the children, onLayout joins the per-group index lists into drawingOrder. GONE children are never filed under a group, so with any GONE child the list ends up shorter than N. getChildDrawingOrder only uses the list when its length equals the child count it is given, and otherwise returns i unchanged. Take three children where index 1 is GONE, child 0 is in group 2 and child 2 is in group 1. Today drawingOrder becomes [2, 0], its size of 2 does not match 3, and everything draws in index order with nothing to say that the groups were ignored. With the change, a debug-level line reads "Group drawing order inactive: 2 of 3 children laid out, default index order applies". That explains the overlap at once.

When every child is laid out, I also want to see the order that results. Take three visible children where 0 and 1 are in group 2 and child 2 is in group 1. SparseArray walks the keys in ascending order, so drawingOrder is [2, 0, 1]. Verbose logging then prints "Drawing order: [2, 0, 1]", and each group that had members reports its id and how many children it drew. I build that string by looping over drawingOrder.get(j), because get and size are the IntegerValues calls the file already relies on. I only log the count for a group when it is non-empty. The lists are kept and cleared rather than removed, so old group ids linger with no members and would only add noise.

Each placed child also gets a verbose line with its index, group, flags, gravity and the rectangle passed to layoutChild. The offset arithmetic takes three gravity cases on each axis against two edge choices. A misplaced child almost always comes down to a wrong flag or gravity bit, and seeing the inputs next to the computed rectangle shows which one it was. Subclasses may override layoutChild and move the child afterwards, so the logged rectangle is the one this class asked for.

Everything except the params error is guarded by Log.isLoggable, so a normal layout pass does not build any strings. The VERBOSE check happens once before the group loop, not once per group. Because enabling VERBOSE also enables DEBUG, the order dump correctly sits inside the DEBUG guard. getChildDrawingOrder runs on every draw, so I leave it without logging. The layout pass already reports whether the order will apply.

The tag is a fixed string rather than getClass().getSimpleName(). AbstractOverlayLayout extends this class, and concrete subclasses below it may have names longer than the 23 characters that isLoggable accepts on older platform versions. There it would throw instead of answering. A constant of 18 characters avoids that, and it also means one setprop enables logging for every subclass.

The change needs the android.util.Log import, the tag constant, and changes at three points inside onLayout. The comment above the cast is still true, and the comment about emptying each list stays where it is. Measurement, placement, the order in which children are drawn and the exceptions thrown are all unchanged.

A test should check the following. A child with plain ViewGroup.LayoutParams still causes a ClassCastException from onLayout. With one GONE child, drawingOrder is shorter than the child count and getChildDrawingOrder returns i. In the all-visible example, drawingOrder is [2, 0, 1] with logging on and with logging off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
      */
     public final SparseArray<IntegerValues> groups = new SparseArray<>();
 
+    // Fixed tag: Log.isLoggable rejects tags longer than 23 characters on older platforms, and
+    // subclass names can exceed that.
+    private static final String TAG = "OrderedGroupLayout";
+
     public OrderedGroupLayout(Context context) {
         super(context);
         // Without this, the framework never calls getChildDrawingOrder.
@@ -67,8 +72,15 @@
             final View child = getChildAt(i);
 
             if (child.getVisibility() != GONE) {
+                final ViewGroup.LayoutParams params = child.getLayoutParams();
+                if (!(params instanceof GravityLayoutParams)) {
+                    // Name the offending child before the cast below fails, since the exception
+                    // alone does not say which child it was.
+                    Log.e(TAG, "Child " + i + " (" + child + ") has layout params " + params
+                            + ", expected GravityLayoutParams");
+                }
                 // The cast throws ClassCastException for any other params type.
-                final GravityLayoutParams lp = (GravityLayoutParams) child.getLayoutParams();
+                final GravityLayoutParams lp = (GravityLayoutParams) params;
 
                 int flags = lp.flags;
                 int gravity = lp.gravity;
@@ -163,19 +175,45 @@
 
                 // Goes through the overridable hook so subclasses can change final placement.
                 layoutChild(child, xPos, yPos, xPos + itemWidth, yPos + itemHeight);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Child " + i + " group " + groupId + " flags " + flags + " gravity " + gravity
+                            + " -> [" + xPos + ", " + yPos + ", " + (xPos + itemWidth) + ", "
+                            + (yPos + itemHeight) + "]");
+                }
             }
         }
 
         // SparseArray iterates keys in ascending order, so lower group ids are drawn first. Within
         // a group, children keep their index order.
         drawingOrder.clear();
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         int groupsSize = groups.size();
         for (int i = 0; i < groupsSize; i++) {
             IntegerValues idxs = groups.valueAt(i);
+            if (verbose && idxs.size() > 0) {
+                Log.v(TAG, "Group " + groups.keyAt(i) + " draws " + idxs.size() + " child(ren)");
+            }
             drawingOrder.add(idxs.getItemsArray(), 0, idxs.size());
             // Emptying the list keeps the group's slot ready for the next layout pass.
             idxs.clear();
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final int ordered = drawingOrder.size();
+            if (ordered != N) {
+                // getChildDrawingOrder compares against the child count, so any GONE child turns
+                // the group order off until it becomes visible again.
+                Log.d(TAG, "Group drawing order inactive: " + ordered + " of " + N
+                        + " children laid out, default index order applies");
+            } else if (verbose) {
+                StringBuilder order = new StringBuilder();
+                for (int j = 0; j < ordered; j++) {
+                    if (j > 0) order.append(", ");
+                    order.append(drawingOrder.get(j));
+                }
+                Log.v(TAG, "Drawing order: [" + order + "]");
+            }
+        }
     }
 
     public void layoutChild(View child, int l, int t, int r, int b) {
